The member list for transferring group management can show a tick on the member that matches the detail info passed to setSelectData. After that, there is no way to move the tick to another member. There is also no way to ask which member is ticked.

A screen that lets the user pick the new manager must work around this today. It has to write into the public isSelected map itself, remember to redraw the list, and scan the map to find the choice.

Wanted:
- The adapter keeps exactly one ticked member, or none.
- Callers can move or clear that tick.
- Callers can read the ticked member back.
- Callers can be told when the tick moves to a different member.

Today the only code that writes the tick state is setSelectData. It stores the list by reference and walks indices 0 to size-1. It puts true where enterDetailInfo is non-null and its im_account equals the member's, and false everywhere else. getView then unboxes isSelected.get(position). A true entry shows the check box with the tick drawable, and a false entry hides it. After that first pass, nothing in the adapter changes the tick. Nothing reports which row carries it either.

For a transfer screen that is the wrong way round. The initial tick is only a starting point, and the whole point of the screen is that the user moves it to someone else. As it stands, a caller has to reach into the public isSelected map and clear every entry itself. It then sets the new one and calls notifyDataSetChanged, because setSelectData does not call it. To find the chosen member later, the caller must scan the map and index back into the list. That duplicates knowledge of how the map is laid out in every caller, and it is easy to forget one of the steps.

I want the adapter to own single-choice selection. It should remember the ticked row as an index, with -1 meaning no tick. A method moves the tick to a given position: it clears every other row from 0 to size-1, sets that one, and redraws the list. A second method reads the position back, a third returns the member, and a fourth clears the tick. An optional listener hears about real changes.

I considered letting getView wire a click listener onto each row or onto the check box so the adapter toggles the tick by itself. I am not doing that. The row is inflated from a shared contact layout, and the ListView that hosts it probably already handles item clicks. A click handler on the row view would swallow those clicks. The check box is also hidden on every unticked row, so it cannot be the thing the user taps. Keeping the adapter passive, with a method the hosting screen calls from its item click handler, leaves the click path as it is now.

I also considered making the tick a toggle, so that tapping the ticked row again clears it. For a transfer there must be exactly one target once the user has chosen. So setting the same position again keeps it ticked, and clearing is a separate, explicit call.

setSelectData has to keep the new index in step. It resets selectedPosition to -1 before its loop. On the first index whose im_account matches, it records that index. The entries it writes stay exactly as before, so the rows look the same right after it runs. If more than one member matched, all matches are still ticked as today, and the recorded index is the first one. The next call to setSelectedPosition collapses the tick to one row. I am not changing what setSelectData writes or when it redraws, so screens that only call it see no difference.

The new setSelectedPosition accepts any int. A position from 0 up to size-1 ticks that row. Anything outside the list, including -1, counts as no tick: every entry from 0 to size-1 becomes false and the index becomes -1. That makes clearSelection simply setSelectedPosition(-1). It loops over the same index range setSelectData uses and, like it, never removes entries above size-1. So the isSelected doc comment stays accurate once it names both methods.

Because the tick should show at once, setSelectedPosition calls notifyDataSetChanged itself. That differs from setSelectData, which leaves the redraw to its caller. This is on purpose: moving the tick is a pure view-state change with no list swap behind it.

The listener fires only when the index actually changes, after the state and redraw are done. It receives the new position and the member at it, or -1 and null when the tick is cleared. setSelectData does not fire it. That call is the initial load rather than a user choice, and a listener firing during setup would likely make a screen enable a confirm button before the user did anything.

Take an example with a list of five members and a match at index 2. Under the present lines, setSelectData writes false, false, true, false, false, and there the story ends. Under the new lines it writes the same five values and selectedPosition becomes 2. Calling setSelectedPosition(4) then writes false, false, false, false, true, sets the index to 4, and redraws. The listener gets 4 and the fifth member, and getSelectedMember returns that member. Calling setSelectedPosition(4) a second time rewrites the same values and redraws, but the listener stays quiet.

A second example uses setSelectedPosition(7) on that five-row list. All five entries become false, the index becomes -1, and the listener gets -1 and null because a tick existed before. getSelectedMember then returns null. With a null enterDetailInfo, setSelectData leaves the index at -1 from the start. In that case a clearSelection call changes nothing and reports nothing.

There are edge cases. The list is stored by reference, so a caller may shrink it after a tick was set. getSelectedMember therefore checks the index against the current size and returns null rather than throwing. isSelected stays public, so a caller that still writes into it directly can make the map and the stored index disagree. I leave the field as it is because other code may rely on it, and the doc comment now points at the methods as the way to change the tick. The getView comment says every drawn position needs an entry from setSelectData. It gets the same correction, because setSelectedPosition also fills those entries.

The interface sits inside the adapter next to the ViewHolder, so nothing new needs importing. The header comment at the top of the file gains a sentence about moving the tick, because it currently describes the tick as fixed by setSelectData alone.

A test should pin down several things. After setSelectData with a match at index 2 of 5, getSelectedPosition is 2 and the map holds the same five values as before. After setSelectedPosition(4), exactly entry 4 is true and getSelectedMember is the fifth element. A repeated call to the same position does not reach the listener, while an out-of-range position clears every entry and reports -1 with null. setSelectData never calls the listener. Finally, after the list is replaced by a shorter one through setSelectData without a match, getSelectedMember returns null.

@@ -5,7 +5,8 @@
  * because it stores the list and fills isSelected with one entry per index, which getView unboxes
  * for the tick. Each row binds through a ViewHolder cached in the view's tag. setHeader picks the
  * avatar label and color index by the same steps as SelectReplyAdapter, but with a different
- * palette.
+ * palette. Once the data is set, setSelectedPosition moves the tick to a single member and
+ * getSelectedMember reads it back.
  */
 package com.welmerex.mobileark.ui.adapter.im;
 
@@ -43,11 +44,17 @@
 	protected ImageLoader imageLoader;
 	private boolean isSeach = false;
 	/**
-	 * Tick state per row index, public so callers can read or change it. setSelectData rewrites
-	 * indices 0 to size-1 and never removes higher ones.
+	 * Tick state per row index, public so callers can read it. setSelectData and
+	 * setSelectedPosition rewrite indices 0 to size-1 and never remove higher ones. Change the
+	 * tick through setSelectedPosition so that the ticked index stays in step.
 	 */
 	public SparseArray<Boolean> isSelected = new SparseArray<Boolean>();
 	private String groupId;
+	/**
+	 * Row index of the ticked member, or -1 when no row is ticked.
+	 */
+	private int selectedPosition = -1;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public TransferManageAdapter(Context c, String groupId) {
 		inflater = LayoutInflater.from(c);
@@ -187,8 +194,8 @@
 			imageLoader.cancelDisplayTask(viewHolder.photo);
 		}
 			// isSelected.get returns a Boolean that is unboxed here, so every drawn position needs
-			// an entry from setSelectData. A ticked row shows the check box with the tick
-			// drawable; other rows hide it.
+			// an entry from setSelectData or setSelectedPosition. A ticked row shows the check box
+			// with the tick drawable; other rows hide it.
 			if (isSelected != null && isSelected.get(position)) {
 				viewHolder.structrue_check
 						.setButtonDrawable(R.drawable.mobark_yjgly_right);
@@ -206,15 +213,21 @@
 	/**
 	 * Replaces the list by reference. Index i is marked true only when enterDetailInfo is non-null
 	 * and its im_account equals that member's. Example: with a match at index 2 of 5, entries 0 to
-	 * 4 become false, false, true, false, false. notifyDataSetChanged is not called here.
+	 * 4 become false, false, true, false, false. The ticked index becomes the first match, or -1
+	 * when nothing matches. notifyDataSetChanged is not called here and the selection listener is
+	 * not told.
 	 */
 	public void setSelectData(ArrayList<IMGroupMemberInfo> contacts,
 			boolean isSeach, EnterDetailInfo enterDetailInfo) {
 		this.selectReplyAll = contacts;
 		this.isSeach = isSeach;
+		this.selectedPosition = -1;
 		for(int i = 0; i < selectReplyAll.size();i++ ){
 			if(enterDetailInfo != null && enterDetailInfo.im_account.equals(selectReplyAll.get(i).info.im_account)){
 				isSelected.put(i, true);
+				if (selectedPosition == -1) {
+					selectedPosition = i;
+				}
 			} else {
 				isSelected.put(i, false);
 			}
@@ -226,6 +239,62 @@
 	 */
 	public IMGroupMemberInfo getPosition(int position) {
 		return selectReplyAll.get(position);
+	}
+
+	/**
+	 * Ticks only the member at position, clears every other row from 0 to size-1 and redraws the
+	 * list. A position outside the list clears all ticks. The listener is told only when the
+	 * ticked row actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < selectReplyAll.size()) ? position : -1;
+		for (int i = 0; i < selectReplyAll.size(); i++) {
+			isSelected.put(i, i == newPosition);
+		}
+		boolean changed = newPosition != selectedPosition;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (changed && selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(newPosition,
+					newPosition == -1 ? null : selectReplyAll.get(newPosition));
+		}
+	}
+
+	/**
+	 * Returns the ticked row index, or -1 when no row is ticked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the ticked member, or null when no row is ticked or the list no longer reaches the
+	 * ticked index.
+	 */
+	public IMGroupMemberInfo getSelectedMember() {
+		if (selectedPosition < 0 || selectedPosition >= selectReplyAll.size()) {
+			return null;
+		}
+		return selectReplyAll.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the tick from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Told when setSelectedPosition moves the tick to another row. position is -1 and member is
+	 * null when the tick is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, IMGroupMemberInfo member);
 	}
 
 	class ViewHolder {
